The black market section of the auction house lists every item in the order it arrives, with sold items mixed in among the rest. A player who wants to know what the current spirit stones can buy has to read every card, and a greyed-out buy button does not say how much is missing. Players should be able to narrow the list to unsold or affordable items and to order it by price in either direction. An unaffordable item should state its shortfall. Until the player chooses otherwise, the full list keeps its current order.

The black market section is a plain loop over `blackMarketItems`. Each item becomes a `BlackMarketCard` in the order in which the view model publishes it, and nothing on the screen narrows or reorders that list. The card receives the balance and uses it for one thing only, which is to decide whether its button is enabled.

That leaves the player with two gaps. Sold items take as much room as the ones that can still be bought, so finding a purchase means reading every card. A disabled button that still says "购买" also gives no reason, so the player has to compare the price on the card with the balance and do the subtraction in their head.

A concrete case shows it. Take a balance of 600 and three items in this order: one at 800 that is available, one at 500 that is available, and one at 300 that is already sold. Today all three cards appear in that order. The first has a disabled "购买" button with no explanation, the second can be bought, and the third shows "已售".

I want two small choices above the list. The first selects which items are listed: all of them, the unsold ones, or those that can be bought right now. The second selects the order: as published, cheapest first, or dearest first. With the same three items, the affordable choice leaves only the 500 item. The unsold choice combined with cheapest first gives 500 and then 800. The untouched defaults give 800, 500, 300 exactly as now, except that the 800 card also says "还差200灵石".

These choices belong to the screen and not to the view model. They alter no balance, price or stock, and no other part of the game needs to know about them. Putting them behind LiveData would widen the view model's interface for something that is purely presentation. The file's opening comment says that the screen only redraws what the view model publishes, so that sentence has to change, because the screen now holds a browsing choice of its own.

I keep both choices in `rememberSaveable` instead of `remember`. A rotation in the middle of browsing would otherwise throw the player back to the full list. Both values are enum constants, which are serializable, so the default saver can store them without a custom one. Declaring the enums with their Chinese labels also keeps the text of each option beside its meaning.

Filtering and sorting go into `browseBlackMarket`, an ordinary function with no Compose dependency. It takes the published list, the two choices and the balance, and it returns the list to draw. It never changes its input, since `filter`, `sortedBy` and `sortedByDescending` all produce new lists, and the default case returns the published list itself. Both sorts are stable, so items with equal prices keep their published order relative to each other.

I considered caching that result with `remember`, keyed on the list, the choices and the balance, and decided against it. If the view model updates an item in place, the list would still compare equal to its old key, and the screen could keep drawing a stale selection. Whether it does so has to be checked on that side. A market of this kind is probably short, so recomputing the selection on each recomposition is cheap and always reflects the current items.

The affordable filter and the buy button must agree. If each had its own comparison, a later change to one could list an item whose button is disabled. I therefore move the existing condition, `isAvailable && spiritStones >= price`, into a private extension called `canBuyWith`, and both places use it. The comparison itself does not change. For a price of 500, a balance of 499 still disables the button and a balance of 500 still enables it.

The shortfall line covers exactly the case that the button cannot explain, which is an available item that the balance does not cover. At a price of 500 and a balance of 499 the card today shows a disabled button and nothing else; it will also show "还差1灵石" beneath the price row. At 500 the line is absent. A sold item never shows it, because "已售" is already the reason and a missing amount would suggest that the item could still be bought.

The balance starts at 0 until the first value arrives. During that moment the affordable filter can keep only items priced at 0 or less, and positively priced available items show their whole price as the shortfall. That matches the zero that `spiritStones` holds at that time, and it corrects itself on the next recomposition. I prefer this to a separate loading state, but the comment beside that initial value should mention the filter as well as the purchase.

A filter can leave nothing to show, for instance when the balance is below every price. A blank area would look like a loading fault, so a card says that no goods match the choice. When the market itself is empty, I show neither the choices nor that card, and the section stays as bare as it is today. After a purchase under the affordable filter, the item drops out once the view model marks it sold, and other items can drop out with it if the lower balance no longer covers them.

For the controls I reuse `InkButton` with the `PRIMARY` variant for the selected option and `GHOST` for the rest, so nothing new enters the visual language. One generic row serves both choices, since they differ only in title and options. I also thought about ordering by `riskLevel`, which the card prints. I leave it out because its type and its direction would have to be confirmed first, whereas `price` is already compared numerically.

A test of the selection should pin down that the defaults return the published order unchanged, that the unsold choice drops only sold items, and that the affordable choice includes a price equal to the balance and excludes one that is higher by 1. It should also check both price orders with a tie. A UI test should confirm that buying from a sorted list passes on the item shown on the card that was pressed, which holds because the click handler captures the item and not its position.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily auction and the black market, reading everything from AuctionHouseViewModel's
  * LiveData and sending every user action back to it (bid, pass, purchase). The view model is asked
- * to load once when the screen enters composition. After that, the screen only redraws what the
- * view model publishes. AuctionCard and BlackMarketCard render a single entry and decide only
- * whether their buttons are enabled. Any change of balance, price or stock shows up when the view
+ * to load once when the screen enters composition. After that, the screen redraws what the view
+ * model publishes. The one choice it holds itself is how the black market is browsed: which items
+ * are listed and in what order. BlackMarketControls changes that choice and browseBlackMarket
+ * applies it; the view model is not told. AuctionCard and BlackMarketCard render a single entry
+ * and decide only whether their buttons are enabled and, for the black market, whether to show how
+ * many spirit stones are missing. Any change of balance, price or stock shows up when the view
  * model updates its LiveData.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,8 +48,22 @@
 import com.bravalin.insaitjoyball.zhutian.viewmodel.AuctionHouseViewModel
 import kotlinx.coroutines.delay
 
+// Which black-market items are listed. AFFORDABLE means unsold and covered by the balance.
+private enum class BlackMarketFilter(val label: String) {
+    ALL("全部"),
+    IN_STOCK("未售"),
+    AFFORDABLE("买得起")
+}
+
+// The order of the listed items. DEFAULT keeps the order in which the view model publishes them.
+private enum class BlackMarketSort(val label: String) {
+    DEFAULT("默认"),
+    PRICE_ASC("低价优先"),
+    PRICE_DESC("高价优先")
+}
+
 /**
- * 拍卖行：每日自动拍卖（出价 / 放弃）与黑市
+ * 拍卖行：每日自动拍卖（出价 / 放弃）与黑市（筛选 / 排序 / 购买）
  */
 @Composable
 fun AuctionHouseScreen(
@@ -55,10 +75,13 @@
     val auctionState by viewModel.auctionState.observeAsState()
     val blackMarketItems by viewModel.blackMarketItems.observeAsState(emptyList())
     // Starts at 0, so before the balance arrives only black-market items priced at 0 or less can
-    // be bought.
+    // be bought or pass the AFFORDABLE filter.
     val spiritStones by viewModel.spiritStones.observeAsState(0L)
     val message by viewModel.message.observeAsState()
     val transactionLog by viewModel.transactionLog.observeAsState(emptyList())
+    // Saveable, so a rotation does not throw the player back to the full list.
+    var marketFilter by rememberSaveable { mutableStateOf(BlackMarketFilter.ALL) }
+    var marketSort by rememberSaveable { mutableStateOf(BlackMarketSort.DEFAULT) }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
@@ -107,8 +130,23 @@
 
         InkDivider()
         Text("黑市", style = InkTypography.titleSmall, color = InkColors.inkLight)
+        // Recomputed on every recomposition instead of remembered, so a change inside an item can
+        // never leave a stale selection on screen.
+        val shownItems = browseBlackMarket(blackMarketItems, marketFilter, marketSort, spiritStones)
+        // An empty market has nothing to browse, so it shows neither the controls nor the hint.
+        if (blackMarketItems.isNotEmpty()) {
+            BlackMarketControls(
+                filter = marketFilter,
+                sort = marketSort,
+                onFilterChange = { marketFilter = it },
+                onSortChange = { marketSort = it }
+            )
+            if (shownItems.isEmpty()) {
+                InkCard { Text("没有符合条件的货物", style = InkTypography.bodyMedium, color = InkColors.inkLight) }
+            }
+        }
         // The current balance is passed to each card, so affordability is decided per item.
-        blackMarketItems.forEach { item ->
+        shownItems.forEach { item ->
             BlackMarketCard(item, spiritStones) { viewModel.purchaseBlackMarketItem(item) }
         }
 
@@ -169,6 +207,70 @@
 }
 
 @Composable
+private fun BlackMarketControls(
+    filter: BlackMarketFilter,
+    sort: BlackMarketSort,
+    onFilterChange: (BlackMarketFilter) -> Unit,
+    onSortChange: (BlackMarketSort) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceRow("筛选", BlackMarketFilter.values().toList(), filter, { it.label }, onFilterChange)
+        ChoiceRow("排序", BlackMarketSort.values().toList(), sort, { it.label }, onSortChange)
+    }
+}
+
+// One row of equally wide buttons; the selected option is the only one drawn as PRIMARY.
+@Composable
+private fun <T> ChoiceRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = InkTypography.bodySmall, color = InkColors.inkLight)
+        options.forEach { option ->
+            InkButton(
+                text = labelOf(option),
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                variant = if (option == selected) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST,
+                enabled = true
+            )
+        }
+    }
+}
+
+// Returns the items to draw and leaves the published list untouched. Both price sorts are stable,
+// so items with equal prices keep their published order.
+private fun browseBlackMarket(
+    items: List<BlackMarketItem>,
+    filter: BlackMarketFilter,
+    sort: BlackMarketSort,
+    spiritStones: Long
+): List<BlackMarketItem> {
+    val kept = when (filter) {
+        BlackMarketFilter.ALL -> items
+        BlackMarketFilter.IN_STOCK -> items.filter { it.isAvailable }
+        BlackMarketFilter.AFFORDABLE -> items.filter { it.canBuyWith(spiritStones) }
+    }
+    return when (sort) {
+        BlackMarketSort.DEFAULT -> kept
+        BlackMarketSort.PRICE_ASC -> kept.sortedBy { it.price }
+        BlackMarketSort.PRICE_DESC -> kept.sortedByDescending { it.price }
+    }
+}
+
+// Shared by the AFFORDABLE filter and the buy button, so the two cannot disagree.
+private fun BlackMarketItem.canBuyWith(spiritStones: Long): Boolean =
+    isAvailable && spiritStones >= price
+
+@Composable
 private fun BlackMarketCard(item: BlackMarketItem, spiritStones: Long, onBuy: () -> Unit) {
     InkCard {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -186,15 +288,24 @@
         ) {
             Text("价格：${item.price}灵石 · 风险${item.riskLevel}", style = InkTypography.bodyMedium, color = InkColors.gold)
             // A sold item shows "已售" and is disabled. An available item is enabled only if the
-            // balance covers the price: with price 500, a balance of 499 disables it and 500
-            // enables it.
+            // balance covers the price: with price 500, a balance of 499 disables it and shows
+            // "还差1灵石" below, and 500 enables it.
             InkButton(
                 text = if (item.isAvailable) "购买" else "已售",
                 onClick = onBuy,
                 modifier = Modifier.width(80.dp),
                 variant = InkButtonVariant.PRIMARY,
-                enabled = item.isAvailable && spiritStones >= item.price
-            )
-        }
-    }
-}
+                enabled = item.canBuyWith(spiritStones)
+            )
+        }
+        // A sold item gets no shortfall line, because "已售" already explains its disabled button.
+        if (item.isAvailable && !item.canBuyWith(spiritStones)) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "还差${item.price - spiritStones}灵石",
+                style = InkTypography.bodySmall,
+                color = InkColors.cinnabar
+            )
+        }
+    }
+}
